When the server answers a password recovery request, its messages reach the rest of the app only as one block of text, joined with line breaks. A message that contains a line break of its own cannot be told apart from two messages, so a screen cannot reliably show them as separate items or count them. Please let the holder of the request also read the individual messages, in server order, after a success reply or a 400 reply. Before either has been read there should be none. The joined result, the thrown error and its code must stay as they are.

The server speaks in lists here. On success parseResponse builds a JSONArray from the reply, and on status 400 checkStatus takes the "errors" array out of the reply object. In both cases the code turns each entry into text, puts a line break between neighbours and hands on one String: as the result in the first case, and as the message of an ErroConexaoException with code -400 in the second. The array itself is a local variable, so once either method finishes, the boundaries between the entries are gone.

That loss cannot be undone later, because the separator may also occur inside an entry. If the success reply is the array ["a\nb"], the result is a, a line break, b. If the reply is ["a", "b"], the result is exactly the same text. Today nothing downstream can say whether the server sent one message or two. The empty end has the same problem: [] and [""] both give an empty string. With the entries kept, the first pair yields lists of size one and two, and the second pair yields lists of size zero and one, while the joined text is the same as before in all four cases.

The obvious alternative is to let parseResponse return a list, since its declared type is only Object. I don't want that. Whoever receives the result today probably treats it as text, and the compiler would not warn about the switch. It would also do nothing for the 400 case, where the entries travel inside an exception. Splitting the text in the screen fails on the very input that causes the trouble, and a rarer separator would change what users see now. Carrying the list on ErroConexaoException would pull a general error type into one request's concern.

Keeping the entries on the request itself fits how it is used. EntrarContaActivity holds this request in its public field recuperarSenhaTask and reads the error code off requests of this type, so it already has the object in hand at the moment it wants the messages. A getter, getServerMessages, is therefore enough, and the existing constructor call needs no change. I choose a getter over a public field like login because the value arrives later, and nobody outside should be able to replace it.

Both loops do the same work, and each of them would now have to collect as well. Doing that twice invites the two replies to drift apart, so I move the work into one private method, keepAndJoin, which takes the array, stores the entries and returns the joined text. It uses the same JsonHelper calls in the same order, with the same index check in front of the separator, so for ["a", 1] the result remains a, a line break, 1, and the stored entries are the strings a and 1. An entry that is JSON null still becomes the word null in the text, and it appears that way in the list too; filtering it would change the text, which is not wanted here.

Order matters in the 400 branch. The entries have to be stored before the exception leaves the method, otherwise the screen handling the error would find nothing. Since the joined text is computed before the throw, and the storing happens inside that same step, this holds by construction. If "errors" is missing, getJSONArray still throws its JSONException before anything is stored, and a success reply that is not an array fails in the JSONArray constructor in the same way.

The reply is probably parsed on a background thread and read on the main one. I build the list in a local variable, wrap it as unmodifiable, and only then assign it to a volatile field. A reader therefore sees either the previous list or the complete new one, never a half-filled one. The field starts as an empty list, so a caller that asks too early gets zero entries and needs no null check.

For other statuses I leave the list alone. The else branch hands them to the parent, and clearing the list there would be risky: checkStatus is probably also called for successful replies, and I would have to verify that it always runs before parsing. The meaning stays simple this way: the list holds the messages of the last success or 400 reply that was read, and it is empty if there was none. If the same object were ever sent twice, the later reply would replace the list as a whole.

A test should feed parseResponse the arrays ["a\nb"] and ["a", "b"] and check that the results are equal while the lists differ. It should call checkStatus with 400 and an "errors" array of two entries, catch the exception, and check its joined message as well as the two separate entries. It is also worth pinning down that a new request reports an empty list, that [] gives an empty string and no entries, and that the returned list refuses changes. The description at the top of the class needs a sentence about the kept entries, because joining is no longer all that happens to them.

@@ -2,7 +2,8 @@
  * Asks the server to start password recovery for a login, sent as one form field to the fixed
  * account path. The success reply is a JSON array whose entries, turned into text, are joined one
  * per line and returned as the result. A 400 reply's "errors" array is joined the same way into
- * the thrown error, and other statuses go to the parent's check.
+ * the thrown error, and other statuses go to the parent's check. The entries of the last success
+ * or 400 reply are also kept one by one, for callers that show them separately.
  */
 package app.api;
 
@@ -10,6 +11,9 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.zenvanex.api.JsonHelper;
 
@@ -20,6 +24,9 @@
 public final class PasswordRecoveryRequest extends ApiJsonRequest {
 
     public final String login;
+
+    // Replaced as a whole, so a reader on another thread never sees a half-filled list.
+    private volatile List<String> serverMessages = Collections.emptyList();
 
     public PasswordRecoveryRequest(EntrarContaActivity activity, String login, String endpoint) {
         super(activity, endpoint);
@@ -52,35 +59,43 @@
     public final Object parseResponse(String string) throws JSONException {
         // The reply must be a top-level array. For ["a", 1] the result is "a\n1", and an empty
         // array gives an empty string.
-        final JSONArray array = new JSONArray(string);
+        return keepAndJoin(new JSONArray(string));
+    }
+
+    /**
+     * The messages of the last success or 400 reply, in server order. The list cannot be changed
+     * and is empty until such a reply has been read.
+     */
+    public final List<String> getServerMessages() {
+        return serverMessages;
+    }
+
+    // Stores the entries as text and returns them joined one per line. The index check keeps a
+    // separator from going before the first entry.
+    private String keepAndJoin(JSONArray array) throws JSONException {
+        final List<String> entries = new ArrayList<String>(array.length());
         String message = "";
 
         for (int i = 0; i < array.length(); i++) {
+            final String entry = array.get(i).toString();
             if (i != 0) {
                 message = JsonHelper.concat(message, "\n");
             }
-            message = JsonHelper.newBuilder(message).append(array.get(i).toString()).toString();
+            message = JsonHelper.newBuilder(message).append(entry).toString();
+            entries.add(entry);
         }
 
+        serverMessages = Collections.unmodifiableList(entries);
         return message;
     }
 
     @Override
     public final void checkStatus(int status, String error) throws ErroConexaoException, JSONException {
         if (status == 400) {
+            // Here "errors" must be present, since getJSONArray throws a JSONException when it is
+            // missing; the entries are kept before the throw, so the error's handler can read them.
             final JSONArray array = new JSONObject(error).getJSONArray("errors");
-            String message = "";
-
-            // Here "errors" must be present, since getJSONArray throws a JSONException when it is
-            // missing; the index check keeps a separator from going before the first entry.
-            for (int i = 0; i < array.length(); i++) {
-                if (i != 0) {
-                    message = JsonHelper.concat(message, "\n");
-                }
-                message = JsonHelper.newBuilder(message).append(array.get(i).toString()).toString();
-            }
-
-            throw new ErroConexaoException(-400, message);
+            throw new ErroConexaoException(-400, keepAndJoin(array));
         } else {
             super.checkStatus(status, error);
         }
